The ringer-mode toggle and the custom ringtone picker on the use-current-location screen can disagree when a profile is saved. If I pick a tone in normal mode and then cycle on to silent, the picker button disappears but the tone stays chosen, so a silent profile is stored with a ringtone path. The save also relies on the ringtone label and the picked file agreeing. If the label is set but no file is held, it shows "saved" and starts the service, yet no location row is written. Every save should write exactly one row, with a ringtone only for a normal-mode profile.

The done case in onClick builds the row in eight near-identical branches. The outer test is whether the ringtone label is empty. If it is, the chip logic picks a label and the row gets an empty ringtone path. If the label is non-empty, the same chip logic runs again, but only inside a check that file is not null. In that case the row gets file.getAbsolutePath(). The ringer mode held in status is passed to every branch as the row's mode, but it never influences whether a ringtone path is stored.

The ringerMode case cycles status from silent to vibrate, vibrate to normal, and normal back to silent. Entering normal shows the customRing button and leaving it hides the button again. Apart from setting status, only the icon and the button change on the way out of normal. Neither the ringtone label nor the file field is touched. Whatever was picked while in normal mode survives into silent and then into vibrate.

Here is a concrete run. The screen starts in vibrate. I tap once to reach normal and pick a file, so the label reads "song.mp3" and file points at it. Then I tap again and status becomes silent. I keep the home chip and press done with "50m" in the radius. The label is non-empty and file is non-null, so the second set of branches runs. It inserts a row labelled with the home chip's text, with mode silent and radius 50, and with the absolute path of song.mp3 as its ringtone. The screen shows no ringtone option any more, yet the stored profile carries one. Whatever later applies the profile probably honours that path regardless of the mode, and that is not what the screen showed.

The second weakness sits in the same branches. When the label is non-empty and file is null, the whole inner block is skipped and no insert happens. The code around it carries on anyway. The "saved" toast has already been shown just above. POJO.setLocationViewModel runs, the preferences get "before_ringer", "ringer" and the coordinates, MyLocationService is started and the activity finishes. The user is told the location was saved and a service is running, but no row exists. In the lines I can see, onNext sets file and the label together, so the two normally agree. file is a plain field, though, and nothing in the save path checks that they match. A recreated activity is probably one way they could drift apart. The save should not depend on that pairing holding.

I want two guarantees. A ringtone path is stored only when the saved mode is normal and a file is actually held. Every pass through the save block performs exactly one insert before the service starts. The label rules themselves must not change. With no chip, the address feature name is used. Any chip other than others uses the chip's text. The others chip uses the typed tag, or the chip's text when the tag is empty.

I can see two ways to do this. One keeps the eight branches and adds a status check and a fallback insert to each. That doubles the number of places where the label rules are spelled out and makes it easy to miss one. The other works out the label once and the ringtone path once, and then calls insert a single time. The duplication is what let the file-null hole exist, so I take the second. The label choice moves into a small private helper, savedLabel, that returns the same strings the branches pass today. The done block computes ringtonePath, which starts as the empty string. It becomes file.getAbsolutePath() only when status is AudioManager.RINGER_MODE_NORMAL, file is not null and the label is not empty. Then there is one call to locationViewModel.insert with the same argument order and the same trailing "cl".

The check at save time alone would already keep silent and vibrate rows free of a path. I still want the screen to stop implying that a tone is chosen once the mode has moved on. So the ringerMode case that goes from normal to silent also clears the label and sets file back to null, through a second helper, clearCustomRingtone. That transition is the only exit from normal in the cycle, so it is the only place that needs the call. Entering normal again starts with no tone, and the user picks one again if they want it. The startup switch in onCreate needs nothing, because status starts as vibrate and file starts as null.

I did consider refusing to save, or warning, when the label and file disagree. That would leave the user stuck on a screen with no visible way to fix the mismatch. Falling back to an empty path matches what happens today when no tone was chosen, so it is the least surprising result.

Ordering stays as it is. The "saved" toast still comes first, then the insert, then the view model hand-off, the preference writes, the service start, the reset of the chip group and finish. The outer guards on an empty tvAddress and a null POJO.getAdd() are untouched, so an unresolved address still shows the error prompt or does nothing, exactly as now. The radius parsing is also left alone. The values written to "before_ringer", "ringer", "loc_lng" and "loc_lat" do not change, and neither does anything stored in the row apart from the ringtone path in the cases above.

Under the new lines, the same run of vibrate, normal, pick song.mp3, silent, done gives the following. Tapping to silent clears the label and the file. At done the path stays empty, and the row is the home chip's text, silent, radius 50, "" and "cl". If instead I stay in normal with song.mp3 picked and press done, the row is the home chip's text, normal, radius 50, the absolute path and "cl", just as today. In the case where the label reads something but file is null, the old code inserted nothing. The new code inserts the row with an empty path, so the service starts with a row behind it.

Several comments describe the old behaviour and have to follow the code. The field comment on file says its path is stored only when the label is non-empty. The onNext comment says the label picks the save branch. The comment above the ringerMode switch says only that the button is visible in normal mode. The label-rules comment in the done block talks about stored paths in terms of the label alone. Each is reworded to match the new behaviour, and the label rules move into the javadoc of the new helper.

The helper reads chip, othersTag and add exactly as the branches did, so the null-chip case still calls add.getFeatureName(). That keeps today's dependence on setAddress having run, which the outer tvAddress check already implies. No new imports are needed, because AudioManager and File are already imported.

A test should pin down the following. Cycling from normal to silent after a pick leaves both the ringtone label and file empty. A save in silent or vibrate mode always passes an empty ringtone path, and a save in normal mode with a pick passes the absolute path. Every save that gets past the two outer guards calls insert exactly once, whatever state the label and file are in. The label rules still give the feature name, the chip text, the typed tag, and the chip text for an empty tag.

@@ -96,8 +96,8 @@
      */
     MaterialRadioButton chip;
     /**
-     * Ringtone file chosen in the media picker. Its absolute path is stored only when the ringtone
-     * label is non-empty.
+     * Ringtone file chosen in the media picker. Its absolute path is stored only when the saved
+     * ringer mode is normal and the ringtone label is non-empty; leaving normal mode clears it.
      */
     private File file;
     LocationViewModel locationViewModel;
@@ -275,8 +275,8 @@
                             @Override
                             public void onNext(ArrayList<Uri> uris) {
                                 // Only the first Uri is used. It is turned into a File from its
-                                // path, and the file name shown in the ringtone label is what
-                                // later picks the save branch that stores a path.
+                                // path, and its name is shown in the ringtone label. The path is
+                                // saved only if the mode is still normal when done is pressed.
                                 Uri uri = uris.get(0);
                                 if (uri != null) {
                                     file = new File(uri.getPath());
@@ -314,44 +314,16 @@
                     // If POJO holds no address, nothing happens and no toast is shown.
                     if (POJO.getAdd() != null) {
                         Toast.makeText(UseCurrentActivity.this, getResources().getString(R.string.saved_rec), Toast.LENGTH_SHORT).show();
-                        // Label rules: no chip uses the address feature name; any chip other than
-                        // "others" uses the chip text; "others" uses the typed tag, or the chip
-                        // text when the tag is empty. With no ringtone chosen, an empty string is
-                        // stored as the ringtone path.
-                        if (ringtone.getText().toString().isEmpty()) {
-                            if (chip == null) {
-                                locationViewModel.insert(new SavedLocations(add.getFeatureName(), add.getLatitude(), add.getLongitude(), tvAddress.getText().toString(), status, rad, "","cl"));
-                            } else if (chip.getId() != R.id.others_chip) {
-                                locationViewModel.insert(new SavedLocations(chip.getText().toString(), add.getLatitude(), add.getLongitude(), tvAddress.getText().toString(), status, rad, "","cl"));
-
-                            } else {
-                                if (!othersTag.getText().toString().equals("")) {
-                                    locationViewModel.insert(new SavedLocations(othersTag.getText().toString(), add.getLatitude(), add.getLongitude(), tvAddress.getText().toString(), status, rad, "","cl"));
-
-                                } else {
-                                    locationViewModel.insert(new SavedLocations(chip.getText().toString(), add.getLatitude(), add.getLongitude(), tvAddress.getText().toString(), status, rad, "","cl"));
-                                }
-                            }
-                        } else {
-                            // Same label rules as above, but the picked file's absolute path is
-                            // stored as the ringtone.
-                            if (file != null) {
-                                if (chip == null) {
-                                    locationViewModel.insert(new SavedLocations(add.getFeatureName(), add.getLatitude(), add.getLongitude(), tvAddress.getText().toString(), status, rad, file.getAbsolutePath(),"cl"));
-                                } else if (chip.getId() != R.id.others_chip) {
-                                    locationViewModel.insert(new SavedLocations(chip.getText().toString(), add.getLatitude(), add.getLongitude(), tvAddress.getText().toString(), status, rad, file.getAbsolutePath(),"cl"));
-
-                                } else {
-                                    if (!othersTag.getText().toString().equals("")) {
-                                        locationViewModel.insert(new SavedLocations(othersTag.getText().toString(), add.getLatitude(), add.getLongitude(), tvAddress.getText().toString(), status, rad, file.getAbsolutePath(),"cl"));
-
-                                    } else {
-                                        locationViewModel.insert(new SavedLocations(chip.getText().toString(), add.getLatitude(), add.getLongitude(), tvAddress.getText().toString(), status, rad, file.getAbsolutePath(),"cl"));
-                                    }
-                                }
-
-                            }
+                        // The label follows savedLabel(). The picked file's absolute path is
+                        // stored only for a normal-mode profile with a chosen ringtone; in every
+                        // other case an empty string is stored, so exactly one row is always
+                        // inserted before the service starts.
+                        String ringtonePath = "";
+                        if (status == AudioManager.RINGER_MODE_NORMAL && file != null
+                                && !ringtone.getText().toString().isEmpty()) {
+                            ringtonePath = file.getAbsolutePath();
                         }
+                        locationViewModel.insert(new SavedLocations(savedLabel(), add.getLatitude(), add.getLongitude(), tvAddress.getText().toString(), status, rad, ringtonePath,"cl"));
 
 
                         //StartService
@@ -386,7 +358,8 @@
 
                 // Each tap cycles silent → vibrate → normal → silent. Entering vibrate gives a 500
                 // ms buzz and entering normal plays the default notification sound as a preview.
-                // The custom ringtone button is visible only in normal mode.
+                // The custom ringtone button is visible only in normal mode, and a ringtone picked
+                // there is forgotten when the cycle leaves normal.
                 switch (status) {
                     case AudioManager.RINGER_MODE_SILENT:
                         status = AudioManager.RINGER_MODE_VIBRATE;
@@ -402,6 +375,7 @@
                         break;
                     case AudioManager.RINGER_MODE_NORMAL:
                         status = AudioManager.RINGER_MODE_SILENT;
+                        clearCustomRingtone();
                         ringIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
                         findViewById(R.id.customRing).setVisibility(View.GONE);
                         break;
@@ -430,6 +404,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Label for the saved row: no chip uses the address feature name; any chip other than
+     * "others" uses the chip text; "others" uses the typed tag, or the chip text when the tag is
+     * empty.
+     */
+    private String savedLabel() {
+        if (chip == null) {
+            return add.getFeatureName();
+        }
+        if (chip.getId() != R.id.others_chip) {
+            return chip.getText().toString();
+        }
+        String tag = othersTag.getText().toString();
+        return !tag.equals("") ? tag : chip.getText().toString();
+    }
+
+    /**
+     * Forgets a picked ringtone by clearing both the label and the file, so a profile saved in
+     * silent or vibrate mode never carries a ringtone path.
+     */
+    private void clearCustomRingtone() {
+        file = null;
+        ringtone.setText("");
     }
 
     /**
